The hidden debug dialog on the about screen can toggle the recorded last-watched time with "666". The only feedback is the echo of "666" itself, so whoever is testing cannot tell whether the time was just set or just cleared. There is also no way to check the stored value without changing it. After a toggle, the dialog should report the value that is now stored. A new "888" command should report the current value and leave it untouched. The value should appear as a readable local date and time, or plainly as "none" when nothing is recorded.

The about screen hides a debug input behind the version label. Five quick taps open a non-cancelable `InputDialog`. The OK listener echoes any non-empty input as a toast and then switches on the string. "666" reads `getLastWatchedTime()` from `AdPrefs.SingletonHolder.getInstance()`. If it is 0, it stores `System.currentTimeMillis()`; otherwise it stores 0. "777" toasts the current domain. The listener returns false for every input.

The weakness is in the "666" branch. It is a blind toggle. The only toast the tester gets is the echo of "666", which fires before the switch and says nothing about the outcome. Because the branch flips between two states, the tester has to remember the starting state to know where it ended up. Nothing in the dialog can tell them. If the dialog is opened again later, there is still no way to find out what is stored. Typing "666" to check would flip the value, which defeats the purpose.

So I want two things. Both serve the same purpose of making the stored last-watched time observable from the dialog. First, after "666" toggles, a second toast should show the value now stored. Second, a read-only command should show the stored value without touching it. For that command I pick "888". It follows the existing pattern of three repeated digits, and it clashes with neither "666" nor "777".

For the "666" feedback, I could compute the new value in a local and toast it. I prefer to call `getLastWatchedTime()` again after the if/else and report what comes back. That keeps the existing if/else exactly as written, including the literal `setLastWatchedTime(0)`. It also means the toast reflects what `AdPrefs` actually returns rather than what the code intended to write. If the preference layer ever failed to persist, the toast would show it. I place the read-back and toast after the closing brace of the else, before `break`.

The formatting belongs in one place, because both "666" and "888" need the same text. I add a private static helper in the activity that turns a long into a message. A value of 0 means nothing is recorded, which is exactly how the toggle treats it, so it becomes "Last watched: none (0)". Any other value is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so the digits stay ASCII regardless of device locale. The raw millisecond value follows in parentheses. Keeping the raw number helps when someone compares it against logs or other stored timestamps.

A new `SimpleDateFormat` per call is fine here. It is used at most once per dialog confirmation, and a shared instance would bring thread-safety questions for no benefit. The formatter uses the device's default time zone. That is what a tester looking at the phone expects, so I do not pin UTC.

Edge cases: a negative stored value is non-zero, so the toggle treats it as "set" and clears it, and the helper formats it as a pre-1970 date with the raw number beside it. That is odd but honest, and it matches how the toggle already classifies the value. A very old non-zero value is shown as its real date, which makes clear why "666" resets it to 0. Empty input is still not echoed and matches no case, so nothing new happens for it.

The ordering of toasts stays as it is. The echo of the input still comes first, before the switch. The new status toast comes second, the same way "777" already shows its host toast after the echo. I update the comment above the echo so it lists "888" alongside "666" and "777" as inputs that are echoed as well as acting. I also update the file's header comment, which describes what the dialog does, so it mentions that "666" reports the resulting value and that "888" reports without changing anything.

An example with a stored value of 0: typing "666" today toasts only "666" and silently stores the current epoch milliseconds. With the new lines, it toasts "666" and then "Last watched: " followed by the current local date and time and the raw milliseconds in parentheses. Typing "666" again today toasts only "666" and silently stores 0. With the new lines, the second toast reads "Last watched: none (0)".

Another example: suppose the stored value is 1700000000000. Typing "888" today only echoes "888", since no case matches and nothing is stored. With the new lines it echoes "888" and then shows "Last watched: " with that instant in local time, followed by "(1700000000000)". The stored value is unchanged. A following "888" shows the same text again, which is the point of a read-only query.

The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I put them in their own group after the `app.prefs` import. Nothing outside this activity changes. `start(Context)` keeps its signature, so the settings screen that calls `AboutActivity.start(requireContext())` is unaffected. `AdPrefs` is only read and written through the same getter and setter the file already uses. The return value of the OK listener stays false for every input.

A test should pin down the helper first. An input of 0 yields exactly "Last watched: none (0)". A non-zero input yields a string that begins with "Last watched: " and ends with the raw value in parentheses. With a fixed default time zone, the formatted middle part can be asserted too. At the dialog level, "666" from 0 should leave a non-zero value stored and report it. "666" from non-zero should leave 0 and report "none". "888" should leave the stored value unchanged, whatever it was.

@@ -2,7 +2,8 @@
  * Shows the about screen with a toolbar and the app's version name, and hides a debug input behind
  * the version label. Five quick taps on the version open a non-cancelable text dialog. Any
  * non-empty input is echoed as a toast. "666" toggles the last-watched time in AdPrefs between the
- * current time and 0, and "777" shows the domain reported by DomainConfig.
+ * current time and 0 and then reports the value now stored, "888" reports the stored last-watched
+ * time without changing it, and "777" shows the domain reported by DomainConfig.
  */
 package com.galderen.movie.ui.activity;
 
@@ -25,6 +26,10 @@
 
 import app.network.DomainConfig;
 import app.prefs.AdPrefs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutActivity extends BaseAppActivity<ActivityAboutBinding> {
 
@@ -76,8 +81,8 @@
                 inputDialog.setOkButtonClickListener(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog baseDialog, View v1, String inputStr) {
-                        // The echo runs before the switch, so "666" and "777" are shown as toasts
-                        // as well as acting. Other non-empty input is only echoed.
+                        // The echo runs before the switch, so "666", "777" and "888" are shown as
+                        // toasts as well as acting. Other non-empty input is only echoed.
                         if (!TextUtils.isEmpty(inputStr)) {
                             ToastUtils.show(inputStr);
                         }
@@ -93,11 +98,20 @@
                                 } else {
                                     AdPrefs.SingletonHolder.getInstance().setLastWatchedTime(0);
                                 }
+                                // Read the value back and report it, so the direction of the
+                                // toggle is visible without remembering the previous state.
+                                long updatedTime = AdPrefs.SingletonHolder.getInstance().getLastWatchedTime();
+                                ToastUtils.show(describeLastWatchedTime(updatedTime));
                                 break;
                             case "777":
                                 // 输入777时提示当前并发主机
                                 String host = DomainConfig.getInstance().getCurrentDomain();
                                 ToastUtils.show("Concurrent Host: " + host);
+                                break;
+                            case "888":
+                                // 输入888时只显示记录的时间，不做修改
+                                long storedTime = AdPrefs.SingletonHolder.getInstance().getLastWatchedTime();
+                                ToastUtils.show(describeLastWatchedTime(storedTime));
                                 break;
                         }
                         // false is returned for every input, matched or not.
@@ -117,4 +131,17 @@
             }
         });
     }
+
+    /**
+     * Describes a stored last-watched time for the debug toasts. 0 means no time is recorded, the
+     * same meaning the "666" toggle gives it; any other value is shown as a local date and time
+     * followed by the raw millisecond value.
+     */
+    private static String describeLastWatchedTime(long time) {
+        if (time == 0) {
+            return "Last watched: none (0)";
+        }
+        String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+        return "Last watched: " + formatted + " (" + time + ")";
+    }
 }
